The consultation tests exercise only one happy path on each knowledge base. The full flu consultation is checked only from a jdn file, and the jdml reader only gets the tiny one-rule case. Other paths a user takes through QuestionForm go unchecked:

- choosing no from the list,
- typing yes instead of choosing it,
- changing the Cf field before pressing Ok,
- pressing Ok once more after a queued answer is shown.

Nor is it checked that Ok stays usable after a refused answer. The tests should cover these, and the full flu consultation should pass from both saved formats.

Today `saved()` builds the fever and flu knowledge base with the editor's FormController and always writes it as "flu.jdn" through `SaveProject(file.getPath(), "jdn")`. A comment beside that call says the jdn file and the last test's jdml file together mean both formats are read back. That is true only in a thin sense. The jdml test saves one rule with two Then actions and no If clause, no importances and no domain. The rules that matter most, ordered by importance, a domain that refuses "x", and an OARV chunk with Cf 0.8, only ever travel through jdn. If the jdml writer or reader dropped importances or the YesNo domain settings, no test would notice.

I want the same full consultation to run from both formats. The simplest way is to give the builder a format parameter. I add `saved(String format)`, which names the file "flu." plus the format and passes the format to `SaveProject`. `saved()` stays as a one-line delegate to `saved("jdn")`, so the existing tests keep their calls unchanged. The comment next to `SaveProject` becomes false, so I rewrite it to say the flu consultation now runs from both formats. The file header also says `saved` simply "saves it", so I extend that sentence to mention the format.

The next piece is the long body of `consultationAsksConcludesShowsAndEnds`. It opens the project, sets the project name, starts forward chaining, and then drives the form through refusal, acceptance, the diagnosis and the end. I don't want to copy that body for jdml. Instead the test method shrinks to one call to a static helper, `fullConsultation(File)`. A new test, `consultationRunsTheSameFromJdml`, calls the same helper with `saved("jdml")`. The helper's body keeps the old sequence of assertions, so the jdn run checks everything it checked before.

The opening lines are repeated in every test: a new QFormController, a new QuestionForm, `OpenExistingProject`, and `ForwardChaining`. I gather them into `consult(File)`, which returns the QuestionForm with the first question on show. It also calls `qf.SetProjectName(file.getName())`, as the first test already does to mirror OpenExistingProjectForm. The older ask-and-show test, which skipped that call, now makes it too. I expect that to be harmless, since it only names the project in the window.

I also sharpen the full run at the refusal step. After "x" is chosen and Ok is pressed, the test only checks that the question text is still "Do you have a fever?". A form that kept the text but disabled Ok, or emptied the list, would leave the user stuck, yet the test would still pass. So right after that check I assert that Ok is still enabled and that the list still holds its 3 answers. Those are the conditions the very next line relies on when it selects index 0 and presses Ok again.

Next come the missing paths on the flu base. Choosing "no" from the list is never tested. The typed test enters "no" in the Other field and checks the ended text only with `startsWith`. I add `noFromTheListEndsTheConsultation`, which selects index 1, presses Ok, and expects exactly "The consultation has ended." with Ok disabled. This matches what the full run expects when the consultation ends. "no" is two characters and the typed test shows the domain accepts it. With fever = no, r2's condition fails, no diagnosis is concluded, and r3 finds nothing to match. I leave the existing typed test as it is rather than tightening it.

The typed path is covered only for the answer that ends the consultation. I add `typedYesLeadsToTheDiagnosis`, which types "yes" into the first JTextField and presses Ok. It expects "Patient:diagnosis = flu (Cf 0.8) ", the same text the list path gives. If the typed value were taken but lost its certainty, or skipped rule firing, this is where it would show.

For the ask-and-show base, I move the building of the knowledge base out of `answerIsShownByTheRuleThatAskedForIt` into `askAndShow()`, which returns the saved jdml file. That way two more tests can reuse it. The existing test keeps its comment, its selection and its assertion of "Patient:fever = yes (Cf 1.0) ".

The Cf field is never touched by any test. The comment in the ask-and-show test says the shown Cf 1.0 is the field's default, copied by the Ok handler. That is a claim about a default, not about the field actually being read. `typedCfIsCarriedIntoTheShownAnswer` sets the Cf field to "0.5", selects "no", and expects "Patient:fever = no (Cf 0.5) ". Choosing "no" rather than "yes" also checks that the selected index, not just the first entry, reaches the queued show_value.

To reach the Cf field I need the second JTextField, and `find` returns only the first. I add `findAll(Container, Class<T>)`, which filters `all(c)` the same way `find` does but collects every match in order. The typed test's comment already says the Other value field comes before the Cf field in component order, so `findAll(qf, JTextField.class).get(1)` is the Cf field. I leave `find` as it is, because the editor tests call it. Their calls to `ok`, `all` and `find` keep the same signatures and results.

The last gap is what happens after the queued show_value. In the ask-and-show base, r1 has both actions and no If clause. Once the answer is shown, pressing Ok should leave nothing queued, and the next list should end the consultation. `askedAnswerIsShownThenTheConsultationEnds` answers "yes", checks the shown line, presses Ok again, and expects "The consultation has ended." with Ok disabled. This matches the full flu run, where Ok after the diagnosis ends the consultation.

Two example inputs show the difference. Take the flu base saved as jdml with "yes" chosen. Today nothing runs it. From now on `fullConsultation` expects the list of 3, the question kept with Ok enabled after "x", "Patient:diagnosis = flu (Cf 0.8) " after "yes", and then the ended text. A jdml file that lost r2's importance or the domain's limits would fail there. Take the ask-and-show base with Cf "0.5" and "no" chosen. Today there is no such case. From now on the shown line must read "Patient:fever = no (Cf 0.5) ".

Everything the change calls is already in use in the file or is added by it. That includes `FormController` and `SYstem` building calls, `SaveProject` with "jdn" and "jdml", `OpenExistingProject`, `SetProjectName`, `ForwardChaining`, and the Swing getters and setters. `java.util.List` and `ArrayList` stay fully qualified, as in `all`, so no import is needed. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives QuestionForm from start to finish. saved builds a fever knowledge base with the editor's
- * FormController and saves it. Each test reopens a saved file through a fresh QFormController,
+ * FormController and saves it in the format asked for. Each test reopens a saved file through a fresh QFormController,
  * starts forward chaining with the form as its window and presses Ok as a user would. The helpers
  * find widgets by walking the component tree, so the checks read the same text area, list and
  * fields the user sees.
@@ -37,9 +37,17 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * r1 asks for fever, r2 concludes the diagnosis flu from fever = yes, r3 shows it.
+     * The flu knowledge base saved as jdn.
      */
     File saved() throws Exception {
+        return saved("jdn");
+    }
+
+    /**
+     * r1 asks for fever, r2 concludes the diagnosis flu from fever = yes, r3 shows it. The file is
+     * saved in format, jdn or jdml, and named after it.
+     */
+    File saved(String format) throws Exception {
         FormController fc = new FormController();
         fc.CreateNewProject();
         SYstem s = fc.sys;
@@ -66,23 +74,28 @@
             fc.AddThenClause(r[0], r[2]);
             fc.EditRuleType(r[0], "AND", r[3]);
         }
-        File file = new File(folder.getRoot(), "flu.jdn");
-        // This file is saved as jdn and the last test saves jdml, so both formats are read back by
-        // QFormController.
-        fc.SaveProject(file.getPath(), "jdn");
+        File file = new File(folder.getRoot(), "flu." + format);
+        // The flu consultation runs from both jdn and jdml, so both formats are read back by
+        // QFormController with rules, importances and the refused answer intact.
+        fc.SaveProject(file.getPath(), format);
         return file;
     }
 
     @Test public void consultationAsksConcludesShowsAndEnds() throws Exception {
-        QFormController qfc = new QFormController();
-        QuestionForm qf = new QuestionForm(qfc);
-        File file = saved();
-        // as OpenExistingProjectForm does
-        qfc.OpenExistingProject(file);
-        qf.SetProjectName(file.getName());
-        // The first question is on show once ForwardChaining returns, so the assertions can read
-        // it at once.
-        qfc.ForwardChaining(qf);
+        fullConsultation(saved());
+    }
+
+    @Test public void consultationRunsTheSameFromJdml() throws Exception {
+        fullConsultation(saved("jdml"));
+    }
+
+    /**
+     * Runs the flu consultation in file through refusal, the diagnosis and the end.
+     */
+    static void fullConsultation(File file) throws Exception {
+        // The first question is on show once consult returns, so the assertions can read it at
+        // once.
+        QuestionForm qf = consult(file);
 
         assertEquals("Do you have a fever?", find(qf, JTextArea.class).getText());
         JList answers = find(qf, JList.class);
@@ -95,6 +108,9 @@
         // doClick runs the Ok handler at once, so the text can be checked straight afterwards.
         ok(qf).doClick();
         assertEquals("Do you have a fever?", find(qf, JTextArea.class).getText());
+        // The refused answer leaves the question usable: Ok stays enabled and the answers remain.
+        assertTrue(ok(qf).isEnabled());
+        assertEquals(3, answers.getModel().getSize());
 
         answers.setSelectedIndex(0);
         ok(qf).doClick();
@@ -121,7 +137,27 @@
         assertTrue(find(qf, JTextArea.class).getText().startsWith("The consultation has ended"));
     }
 
-    @Test public void answerIsShownByTheRuleThatAskedForIt() throws Exception {
+    @Test public void typedYesLeadsToTheDiagnosis() throws Exception {
+        QuestionForm qf = consult(saved());
+        find(qf, JTextField.class).setText("yes");
+        ok(qf).doClick();
+        // The typed yes carries the Cf field's default as a chosen yes does, so r2 and r3 fire.
+        assertEquals("Patient:diagnosis = flu (Cf 0.8) ", find(qf, JTextArea.class).getText());
+    }
+
+    @Test public void noFromTheListEndsTheConsultation() throws Exception {
+        QuestionForm qf = consult(saved());
+        find(qf, JList.class).setSelectedIndex(1);
+        ok(qf).doClick();
+        // no is accepted by the domain, but r2 needs fever = yes, so no diagnosis is shown.
+        assertEquals("The consultation has ended.", find(qf, JTextArea.class).getText());
+        assertFalse(ok(qf).isEnabled());
+    }
+
+    /**
+     * r1 asks for fever and shows it in the same Then list, saved as jdml.
+     */
+    File askAndShow() throws Exception {
         FormController fc = new FormController();
         fc.CreateNewProject();
         fc.AddAttribute("fever", "STRING");
@@ -136,15 +172,49 @@
         fc.AddThenClause("r1", "show");
         File file = new File(folder.getRoot(), "fever.jdml");
         fc.SaveProject(file.getPath(), "jdml");
+        return file;
+    }
+
+    @Test public void answerIsShownByTheRuleThatAskedForIt() throws Exception {
+        QuestionForm qf = consult(askAndShow());
+        find(qf, JList.class).setSelectedIndex(0);
+        ok(qf).doClick();
+        // The answer reached the queued show_value through the Ok handler's copy into its value
+        // rows, with the Cf field's default 1.0 and without any ContinueFC.
+        assertEquals("Patient:fever = yes (Cf 1.0) ", find(qf, JTextArea.class).getText());
+    }
+
+    @Test public void typedCfIsCarriedIntoTheShownAnswer() throws Exception {
+        QuestionForm qf = consult(askAndShow());
+        // The Cf field is the second JTextField, after the Other value field.
+        findAll(qf, JTextField.class).get(1).setText("0.5");
+        find(qf, JList.class).setSelectedIndex(1);
+        ok(qf).doClick();
+        assertEquals("Patient:fever = no (Cf 0.5) ", find(qf, JTextArea.class).getText());
+    }
+
+    @Test public void askedAnswerIsShownThenTheConsultationEnds() throws Exception {
+        QuestionForm qf = consult(askAndShow());
+        find(qf, JList.class).setSelectedIndex(0);
+        ok(qf).doClick();
+        assertEquals("Patient:fever = yes (Cf 1.0) ", find(qf, JTextArea.class).getText());
+        // r1 has fired and nothing else is queued, so the next Ok ends the consultation.
+        ok(qf).doClick();
+        assertEquals("The consultation has ended.", find(qf, JTextArea.class).getText());
+        assertFalse(ok(qf).isEnabled());
+    }
+
+    /**
+     * Opens file in a fresh QFormController as OpenExistingProjectForm does and starts forward
+     * chaining with a new QuestionForm as its window, so the first question is on show.
+     */
+    static QuestionForm consult(File file) throws Exception {
         QFormController qfc = new QFormController();
         QuestionForm qf = new QuestionForm(qfc);
         qfc.OpenExistingProject(file);
+        qf.SetProjectName(file.getName());
         qfc.ForwardChaining(qf);
-        find(qf, JList.class).setSelectedIndex(0);
-        ok(qf).doClick();
-        // The answer reached the queued show_value through the Ok handler's copy into its value
-        // rows, with the Cf field's default 1.0 and without any ContinueFC.
-        assertEquals("Patient:fever = yes (Cf 1.0) ", find(qf, JTextArea.class).getText());
+        return qf;
     }
 
     static JButton ok(Container c) {
@@ -156,6 +226,13 @@
     static <T> T find(Container c, Class<T> type) {
         for (Component x : all(c)) if (type.isInstance(x)) return type.cast(x);
         return null;
+    }
+
+    static <T> java.util.List<T> findAll(Container c, Class<T> type) {
+        // Every component of type in the same depth-first order find uses.
+        java.util.List<T> l = new java.util.ArrayList<>();
+        for (Component x : all(c)) if (type.isInstance(x)) l.add(type.cast(x));
+        return l;
     }
 
     static java.util.List<Component> all(Container c) {
